The loop in sendCobsTextMessage that sends pager text to each receiver is written in an older style. It counts through the receiver list by index, calls get(i) to reach each entry, and declares its working strings at the top of the method, far from where they are set. This makes a simple "for every receiver" loop harder to read than it should be. It also lets per-receiver values outlive the iteration they belong to. The method should read as a plain walk over the receivers, with each value scoped to where it is used. What gets sent, in what order, and the returned result must stay exactly the same.

sendCobsTextMessage takes a List of ActionCobsTextMessage receivers, an alarm code, an alarm number and the incoming message. It works out the pager text once through CobsCommon.getCobsPagerText. It then loops over the receivers and, for each one, builds a returning COBS header and a pager message for that receiver's phone number. It posts the combined XML to the general queue handler through ahs. Any failed send flips the result to ALARM_HANDLING_FAILED, but the loop keeps trying the remaining receivers.

The awkwardness is in the form of the code, not in what it does. Three locals, pagerXml, pagerText and phoneNumber, are declared bare at the top of the method. They are assigned much further down: pagerText before the loop, and the other two inside it. The loop is for (int i=0; i< textReceivers.size(); i++), and the index is used for exactly one thing, textReceivers.get(i). Nothing else needs the position. Nothing compares neighbours, and nothing skips or removes entries. So the counter, the bound check and the get call are noise around an ordinary "for each receiver" walk. Because phoneNumber and pagerXml live at method scope, a reader also has to check whether a value from one iteration leaks into the next or is read after the loop. It does not, but the declarations do not make that clear. The cobsHeader local, declared right where it is built, already shows the clearer style.

I want the enhanced for over textReceivers with a loop variable of type ActionCobsTextMessage. phoneNumber and pagerXml should be declared inside the body at the point where they are first set. pagerText should be declared at its single assignment before the loop. ActionCobsTextMessage is already imported for the parameter type, so no new import is needed. The three bare declarations at the top of the method then go away.

I considered a stream with forEach or allMatch. allMatch would short-circuit on the first failed send and stop trying the remaining receivers. That changes behaviour the comment on result describes explicitly. A forEach lambda cannot reassign the local result without a holder object, which is more awkward than what exists today. The plain enhanced for keeps the exact control flow. I also considered moving cobsHeader out of the loop, since its inputs do not change. But the existing comments tie the per-receiver construction to each message getting its own identity. That is a behavioural question, not an idiom, so the header stays where it is.

The edge cases behave as before. An empty list never enters the body, so the method returns ALARM_HANDLED with nothing sent, which matches the existing comment. A null list still throws a NullPointerException, now from the iterator instead of size(). A null entry still throws when getPhoneNumber is called on it. The iteration order is the list's own order in both forms, so receivers are posted in the same sequence. The one theoretical difference is that an iterator fails fast if the list is changed structurally during the loop. Nothing in the body touches textReceivers, so that cannot arise here. For a LinkedList-backed receiver list, the iterator also avoids the repeated walks that get(i) costs, though the list built by the caller is probably small.

For example, take two receivers with phone numbers 0701 and 0702, and suppose the queue handler accepts both posts. Under the present lines, i runs over 0 and 1. get(0) and get(1) yield those receivers, two XML payloads are posted in that order, and ALARM_HANDLED comes back. Under the new lines, the loop variable takes the same two receivers in the same order. The same two payloads are built from the same pagerText, and the same result is returned. If the second post fails, both forms still post the first and return ALARM_HANDLING_FAILED.

Nothing outside the method needs to change. The signature is untouched, and Cobs constructs a CobsTextMessage and calls sendCobsTextMessage with its text message list, current alarm code and alarm number exactly as before. The existing comments remain accurate. The messageId remark still sits at the top of the loop body, and the remark that the header is rebuilt inside the loop is still true.

A test should pin down the observable contract. An empty list gives ALARM_HANDLED and no posts. Two receivers give two posts in list order, each carrying its own phone number and the same pager text. A failure on the first receiver still produces a post for the second and an overall ALARM_HANDLING_FAILED. It should also check that the pager text is worked out only once per call, however many receivers there are.

@@ -40,10 +40,6 @@
     }
 //  --------------------------------------------------------------------------------------------------------------------
     public CommonAlarmHandling.ResultHandleStepActions sendCobsTextMessage(List<ActionCobsTextMessage> textReceivers, String alarmCode, String alarmNr, GenericMessage incomingMessage) throws SQLException {
-        String pagerXml;
-        String pagerText;
-        String phoneNumber;
-
         // Starts as handled and only switches to failed, so a single failed send marks the whole
         // call failed, while the loop still tries the remaining receivers. An empty list returns
         // ALARM_HANDLED with nothing sent.
@@ -51,17 +47,17 @@
 
         // The text is worked out once before the loop, so a TES patient lookup happens at most
         // once per call, whatever the number of receivers.
-        pagerText = CobsCommon.getCobsPagerText(incomingMessage, incomingMessage.getAlarmCode(), PATIENTINFO_REQUEST_TIMEOUT_MS, queueApi, dbApi, logger, COBS_REQUEST_PATIENTINFO_FROM_TES_ACTIVE);
+        String pagerText = CobsCommon.getCobsPagerText(incomingMessage, incomingMessage.getAlarmCode(), PATIENTINFO_REQUEST_TIMEOUT_MS, queueApi, dbApi, logger, COBS_REQUEST_PATIENTINFO_FROM_TES_ACTIVE);
 
-        for (int i=0; i< textReceivers.size(); i++) {
+        for (ActionCobsTextMessage textReceiver : textReceivers) {
             // the pager message is created per receiver so that every text message gets its own messageId
 
-            phoneNumber= textReceivers.get(i).getPhoneNumber();
+            String phoneNumber = textReceiver.getPhoneNumber();
 
             // The header is rebuilt inside the loop from the same alarmCode and alarmNr for every
             // receiver.
             String cobsHeader = Cobs.createReturningCobsHeader(alarmCode,alarmNr);
-            pagerXml=cobsHeader + CobsCommon.createPagerMessage(pagerText, phoneNumber, dbApi, false);
+            String pagerXml = cobsHeader + CobsCommon.createPagerMessage(pagerText, phoneNumber, dbApi, false);
 
             if (!ahs.sendXMLToGeneralQueueHandler(pagerXml, dbApi))
                 result=CommonAlarmHandling.ResultHandleStepActions.ALARM_HANDLING_FAILED;
